Long-pressing the background picture cannot save it when the app targets Android 10 or later and runs on such a device. The save needs storage permissions that recent Android versions no longer grant, and it writes into a top-level folder that scoped storage closes to apps. Saving should work there without any permission prompt, and the picture should appear in the gallery under Pictures/SampleAppPic. A save that fails there should leave no broken entry behind. Older devices, and builds targeting earlier Android versions, should keep today's folder and permission request.

The listener has one way of saving. It builds a directory from `Environment.getExternalStorageDirectory()` plus `SampleAppPic`, creates a file there, opens a `FileOutputStream` on it and compresses the bitmap into that stream. Only after that does it insert a media-store row for the finished file. All of this assumes that the app may write anywhere on shared storage once the user has granted the storage permissions.

That assumption ends with scoped storage. For an app that targets API 29 or higher on a device running API 29 or higher, the platform refuses raw file access to an arbitrary top-level folder, unless the app has opted out. `createNewFile()` or the `FileOutputStream` constructor then throws, and the save is reported as failed even though the user has granted everything that was asked for.

The permission gate is a second obstacle. `onLongClick` saves at once only if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, and otherwise it requests them. For an app that targets API 33 on an API 33 device, the platform no longer grants these two permissions, so the request comes back negative. `CallbackOnTrueA` probably runs its callback only for a true result, judging by its name, so the long press most likely does nothing at all. Replacing only the file writing would therefore not be enough, because the new code would never be reached there.

The platform's answer is to let the media store own the file. The app inserts a row with a display name and a relative path, opens an output stream on the returned `Uri` and writes the PNG into it. An app needs no storage permission for media items it creates itself under scoped storage. That solves both problems together, so I use the same condition in both places: it selects the write path inside the callable and it bypasses the permission request in `onLongClick`.

I considered changing only the directory, for example to the app's own external files directory, because that would keep the `File` code almost intact. However, the gallery does not normally show files from there, and they disappear when the app is uninstalled. The present code inserts a media row precisely so that the picture turns up in the gallery, so a private directory would defeat its purpose. Asking for the scoped storage opt-out is no lasting answer either, since the platform ignores it for apps that target API 30 on API 30 devices.

The condition checks the device version and `applicationInfo.targetSdkVersion`, both against 29. Checking only the device version would move the saved pictures of a build that targets API 28, although the old path still works for it. With both checks, such a build keeps the existing folder and the existing permission request on every device. An app that targets API 29 and has opted out of scoped storage would also take the media-store path without asking. I expect that to work because the app owns the row, but it still has to be checked on an API 29 device.

The folder cannot stay at the top level in the new path. The media store accepts images only under standard directories such as `Pictures` or `DCIM`, so the relative path becomes `Pictures/SampleAppPic`. Users will notice that difference in a file manager, but the folder name itself stays the same. Pictures saved earlier are not moved. I write the column names as string literals, such as `relative_path` and `is_pending`, because the existing insert already uses literals like `mime_type`, and this way the code does not depend on which SDK the project compiles against. The number 29 is a literal for the same reason.

The order of the steps differs between the two paths, and this matters for failures. The old path writes the file first and registers it afterwards. The new path has to insert the row first, so a write error would leave a row with no usable picture. I therefore insert it with `is_pending` set to 1, which hides it from other apps, and set that to 0 only when the whole PNG is written. If anything throws after the insert, the row is deleted. The deletion has its own try block, because an exception escaping from it would skip the Boolean result, and the user would then not be told about the failure.

The media-store calls can also fail without throwing. `insert` and `openOutputStream` may both return null, and `update` may report that it changed no row. Each of these cases becomes an `IOException` inside the same try block, so there is a single failure route that prints the error, cleans up and returns false. The subscriber receives that Boolean exactly as it receives the one from the old path, so nothing downstream needs to know which path ran.

Both paths must compress the bitmap at quality 100, close the stream and treat a false return from `compress` as an error. I move that into `writePng`, which takes any `OutputStream`, instead of keeping two copies. It closes the stream through `use`, so the stream is now also closed when `compress` itself throws; the present code skips `close()` in that case. The exception text, the stack trace and the rethrow stay as they are, and the old path still ends in the same catch.

Take a long press at 1234567 ms on an API 33 device with a build that targets 33. Under the present lines `isGranted` is false for both permissions, the request is refused, and probably no file is written. Under the new lines `usesScopedStorage()` is true, so the callback runs at once. It inserts a row named `1234567.png` with `date_added` 1234, `datetaken` 1234567 and `is_pending` 1, writes the PNG and then sets `is_pending` to 0. The callable returns true.

Now take the same moment on an API 28 device. `usesScopedStorage()` is false because 28 is below 29, so the permission check decides as it does today, and `1234567.png` is written into `SampleAppPic` on external storage. A build that targets 28 on an API 33 device gets the same answer through the second comparison. The constructor does not change either, so the banner code that passes an image view and a holder to this listener keeps compiling.

Tests should pin down the choice of path on both sides of 29, for the device version and for the target version separately. On the scoped path, a successful save should request no permission and leave exactly one row, no longer pending, whose content decodes as a PNG. With a resolver whose output stream throws, the callable should return false and the inserted row should be gone. A null result from `insert` should also give false, with no delete attempted. On the old path, a missing permission should still lead to the request.

@@ -2,9 +2,11 @@
  * Saves the image shown in a background ImageView as a PNG when it is long-pressed, then closes
  * the holder's page view. The long-click handler checks storage read and write permissions through
  * RxPermissions, running the save callback at once when both are granted or after a permission
- * request otherwise. The save runs on the IO scheduler, writing the bitmap to a timestamped file
- * in a SampleAppPic folder on external storage and inserting a media-store row, and yields a
- * Boolean. On the main thread a shared toast reports the outcome and the holder's pageView is
+ * request otherwise. Under scoped storage no permission is needed and the callback always runs at
+ * once. The save runs on the IO scheduler and yields a Boolean. Under scoped storage it writes a
+ * timestamped PNG to Pictures/SampleAppPic through the media store; otherwise it writes the file
+ * to a SampleAppPic folder on external storage and then inserts a media-store row.
+ * On the main thread a shared toast reports the outcome and the holder's pageView is
  * removed from its frameLayout.
  */
 package app.util
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.content.ContentValues
@@ -31,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class BgPicLongClickListener(@JvmField val backgroundPic: ImageView, @JvmField val viewHolder: BillingPageHolder) : View.OnLongClickListener {
 
@@ -45,6 +50,11 @@
                     val drawable = backgroundPic!!.drawable as BitmapDrawable
                     val bitmap = drawable.bitmap
                     val currentActivity = viewHolder!!.mActivity
+                    // Scoped storage blocks the folder used below, so the media store creates the
+                    // file there instead.
+                    if (usesScopedStorage()) {
+                        return@fromCallable saveThroughMediaStore(bitmap)
+                    }
                     var isSavingSuccess = true
                     try {
                         val dir = File(Environment
@@ -59,19 +69,7 @@
                         if (!file.exists()) {
                             file.createNewFile()
                         }
-                        val fOut = FileOutputStream(file)
-                        try {
-                            // Quality 100 is passed, and the stream is closed before the result is
-                            // checked so a false return still releases the file.
-                            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                            fOut.close()
-                            if (!isCompressed) {
-                                throw IOException("compress returned false")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                        writePng(bitmap, FileOutputStream(file))
 
                         //保存图片后插入媒体库
                         if (file.absolutePath != null) {
@@ -133,8 +131,9 @@
         }
 
         val rxArr = RxPermissions(viewHolder!!.mActivity!!)
-        // Save right away when both storage permissions are granted, otherwise request them first
-        if (rxArr.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxArr.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Save right away under scoped storage, which needs no permission, or when both storage
+        // permissions are granted, otherwise request them first
+        if (usesScopedStorage() || (rxArr.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxArr.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             requestPermission.invoke()
         } else {
             rxArr.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(CallbackOnTrueA(requestPermission))
@@ -142,4 +141,63 @@
         // Returning true consumes the long press so no further click handling follows.
         return true
     }
+
+    // Scoped storage applies from API 29 (Android 10), and only to apps that also target it.
+    private fun usesScopedStorage(): Boolean {
+        val scopedStorageSdk = 29
+        return Build.VERSION.SDK_INT >= scopedStorageSdk
+                && viewHolder!!.mActivity!!.applicationInfo.targetSdkVersion >= scopedStorageSdk
+    }
+
+    // The row stays pending, and so hidden from other apps, until the whole PNG is written. A row
+    // whose picture could not be written is deleted again.
+    private fun saveThroughMediaStore(bitmap: Bitmap): Boolean {
+        val resolver = viewHolder!!.mActivity!!.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put("_display_name", now.toString() + ".png")
+        values.put("mime_type", "image/png")
+        values.put("date_added", now / 1000)
+        values.put("datetaken", now)
+        // Images are only accepted below standard directories such as Pictures.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "SampleAppPic")
+        values.put("is_pending", 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("insert returned null")
+            val out = resolver.openOutputStream(uri) ?: throw IOException("openOutputStream returned null")
+            writePng(bitmap, out)
+            val published = ContentValues()
+            published.put("is_pending", 0)
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw IOException("update changed no row")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
+            return false
+        }
+    }
+
+    // Quality 100 is passed, and the stream is closed before the result is checked so a false
+    // return still releases the file.
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        try {
+            val isCompressed = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isCompressed) {
+                throw IOException("compress returned false")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
 }
